unescapeJavaString damages or rejects text that is not perfectly escaped. An unknown escape such as \d keeps its backslash but loses the letter, a Unicode escape that is too short loses its backslash, and one with bad hex digits throws. It also disagrees with Java on valid input: octal escapes above \377 become one character instead of two, and a Unicode escape with a repeated u is rejected. Valid escapes should decode as Java decodes them, and anything malformed should come through exactly as written, without an exception, so no text is silently lost.

The method has three different answers to input it does not understand, and none of them is good. The final fall-through keeps the backslash and steps over the character behind it. The Unicode branch does the opposite when too few characters remain: it drops the backslash and keeps the u. When enough characters remain but they are not hex, Integer.parseInt throws NumberFormatException and the whole string is lost to the caller.

The fall-through is the worst of these because it is silent. Take the text C:\data. At the backslash, next is d, no branch matches, ch is still the backslash, i moves past the d, and the backslash is appended. The result is C:\ata. Nothing signals that a letter is gone. A fragment like \d+ comes out as \+ in the same way.

The rule I want is simple: either a sequence is a complete, valid escape and is decoded, or its characters are copied through untouched. That is the only choice that loses nothing. Throwing for every malformed escape would also be consistent, but it would turn inputs that return a value today into failures. Dropping the backslash everywhere would discard information that the caller cannot recover.

For an unknown escape this fits the existing flow with little disturbance. The chain gets a closing else that appends the backslash itself and sets ch to next, after which the shared i++ and the common append handle the character. C:\data then stays C:\data. The lone trailing backslash does not reach that else, because next is set to a backslash in that case, so it still yields one backslash as its comment promises.

The Unicode branch needs a check that the digits are good before anything is consumed. At present it moves i forward by five and only then parses, so there is no way back. I prefer a small helper that returns the value of four hex digits, or -1 if they are missing or wrong. A valid value is never negative, so -1 is unambiguous, and the caller only advances i once it knows the escape is sound.

Catching NumberFormatException around the existing parse would be shorter, but it would not be enough. Integer.parseInt accepts a sign, so the digits -041 parse to -65, and Character.toChars rejects that with a different exception. With +041 the parse succeeds and gives the letter A, although Java does not regard that as a Unicode escape. Checking each character with Character.digit treats both signed forms as malformed, so they are copied through. Character.digit is also what decides digits for ordinary input, so upper and lower case hex both work.

When the Unicode escape is malformed, only the backslash and the first u need to be emitted specially. Everything behind them goes back to the normal scan. That matters if a real escape follows a broken one: backslash, u, 0, 0, backslash, n should keep the first four characters and still turn the last two into a newline. Today those six characters pass the length test, the backslash lands among the supposed digits, and the parse throws.

Java also allows the u to be repeated, so backslash, u, u, 0041 is a valid spelling of A. The present code takes the second u as the first hex digit and throws. Skipping any run of u before looking for the digits covers this. If no valid digits follow the run, the malformed path applies and the further u characters are copied as plain text, so the run survives at its full length.

The octal branch has a quieter fault. It takes up to three digits whatever the first one is, while Java allows three only when the first is 0 to 3, which caps the value at \377. For \477 the present lines collect 477, which is 319 in decimal, and append a single character outside the Latin-1 range. Java reads it as \47, an apostrophe, followed by a literal 7. I want the second result, since the method says it handles Java strings.

Adding that limit to the nested conditions would make them harder still to follow; they already juggle i and secondDigitIndex and need a comment to say where i ends up. A helper that returns the index just past the last octal digit is easier to reason about. Its limit is the smaller of the text length and the start plus three or two digits. For \101 the end is 4, the substring is 101, the value is 65, and i becomes 3, so the loop increment moves past the escape as before. For \477 the end is 3, and the final 7 is read as ordinary text.

The short cases deserve care because the old bounds checks disappear. With \7 as the whole input, the limit is the text length of 2, the digit loop never runs, and the value is 7. A Unicode escape with only three digits left is caught by the length check in the digit helper before any charAt call, so it cannot run off the end. Today caf followed by a backslash and u00e yields cafu00e; it should come back with the backslash in place.

Surrogate pairs need nothing extra. Each half is its own escape and its own char, so appending them one after the other builds the pair, and a cast to char is enough for a four-digit value. One practical trap is in the comments: Java processes Unicode escapes even there, so a backslash directly followed by u in a comment with no hex digits behind it does not compile. The comments therefore have to describe that form in words. The class comment should also mention that malformed sequences are kept.

Tests should pin both sides. On the valid side: \101, \7, \477, a plain four-digit Unicode escape, one with a repeated u, and a surrogate pair. On the malformed side: C:\data, \8, a Unicode escape that is too short, one with non-hex digits, one with a signed number, and a broken escape followed by a good one, each compared with the exact expected text. A null argument and a single trailing backslash should keep their present results. The signature does not change, but any caller that relies on NumberFormatException to spot bad input would notice the difference; that is probably rare, and still worth checking.

@@ -1,8 +1,8 @@
 /*
  * Parses bracketed, comma-separated text into a list or a sorted set, hashes text to lowercase hex
  * MD5, takes the part of a path after its last slash, and turns Java-style escape sequences back
- * into characters. The two parsers strip the same characters and differ only in the collection
- * they fill.
+ * into characters, keeping malformed ones as written. The two parsers strip the same characters
+ * and differ only in the collection they fill.
  */
 package com.alvolor.sharedlibs.utils;
 
@@ -14,6 +14,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class StringUtil {
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
     /**
      * Removes every space and bracket, splits on commas and drops empty pieces, so "[a, b,,c]"
      * gives a, b, c. Quotes are kept, and spaces inside an element vanish too. An empty string
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Replaces Java escapes (the single-letter ones, quotes, octal and Unicode) with the characters
+     * they stand for. Octal values stop at \377, and a Unicode escape may repeat its 'u'. Anything
+     * that is not a complete, valid escape is copied through with its backslash, so no input text
+     * throws or loses a character. Null gives null.
+     */
     public static String unescapeJavaString(String escaped) {
         if (escaped == null) {
             return null;
@@ -80,29 +88,11 @@
                 // backslash.
                 char next = i == escaped.length() - 1 ? '\\' : escaped.charAt(i + 1);
                 if (next >= '0' && next <= '7') {
-                    // octal escape of up to three digits
-                    String octal = "" + next;
-                    // After this block i points at the last digit consumed, and the loop increment
-                    // moves past it. "\101" gives (char) 65, 'A', and a fourth digit is left as
-                    // plain text.
-                    i++;
-                    if (i < escaped.length() - 1) {
-                        int secondDigitIndex = i + 1;
-                        if (escaped.charAt(secondDigitIndex) >= '0' && escaped.charAt(secondDigitIndex) <= '7') {
-                            octal = octal + escaped.charAt(secondDigitIndex);
-                            if (secondDigitIndex < escaped.length() - 1) {
-                                i = secondDigitIndex + 1;
-                                if (escaped.charAt(i) >= '0' && escaped.charAt(i) <= '7') {
-                                    octal = octal + escaped.charAt(i);
-                                } else {
-                                    i = secondDigitIndex;
-                                }
-                            } else {
-                                i = secondDigitIndex;
-                            }
-                        }
-                    }
-                    sb.append((char) Integer.parseInt(octal, 8));
+                    // "\101" gives (char) 65, 'A', and a fourth digit is left as plain text.
+                    int octalEnd = findOctalEnd(escaped, i + 1);
+                    sb.append((char) Integer.parseInt(escaped.substring(i + 1, octalEnd), 8));
+                    // i rests on the last digit consumed, and the loop increment moves past it.
+                    i = octalEnd - 1;
                     continue;
                 }
                 if (next == '\"') {
@@ -122,25 +112,57 @@
                 } else if (next == 't') {
                     ch = '\t';
                 } else if (next == 'u') {
-                    // Needs the 'u' plus four more characters after the backslash. Otherwise the
-                    // backslash is dropped and 'u' is kept as text.
-                    if (i < escaped.length() - 5) {
-                        char hex1 = escaped.charAt(i + 2);
-                        char hex2 = escaped.charAt(i + 3);
-                        char hex3 = escaped.charAt(i + 4);
-                        i += 5;
-                        // i now rests on the fourth hex digit. Non-hex characters make parseInt
-                        // throw NumberFormatException.
-                        sb.append(Character.toChars(Integer.parseInt("" + hex1 + hex2 + hex3 + escaped.charAt(i), 16)));
+                    // Java allows the 'u' to be repeated before the digits.
+                    int digitsStart = i + 2;
+                    while (digitsStart < escaped.length() && escaped.charAt(digitsStart) == 'u') {
+                        digitsStart++;
+                    }
+                    int codeUnit = parseUnicodeDigits(escaped, digitsStart);
+                    if (codeUnit >= 0) {
+                        sb.append((char) codeUnit);
+                        i = digitsStart + UNICODE_ESCAPE_DIGITS - 1;
                         continue;
                     }
+                    // Malformed: keep the backslash and 'u', and scan the rest as ordinary text.
+                    sb.append('\\');
                     ch = 'u';
+                } else {
+                    // Not a Java escape: keep both the backslash and the character.
+                    sb.append('\\');
+                    ch = next;
                 }
-                // any other escaped character leaves the backslash and skips the character
+                // step over the character after the backslash, which ch now covers
                 i++;
             }
             sb.append(ch);
         }
         return sb.toString();
     }
+
+    /** Returns the index just past the octal digits of an escape whose first digit is at start. */
+    private static int findOctalEnd(String text, int start) {
+        // As in Java, only a first digit of 0 to 3 may be followed by two more.
+        int limit = Math.min(text.length(), start + (text.charAt(start) <= '3' ? 3 : 2));
+        int end = start + 1;
+        while (end < limit && text.charAt(end) >= '0' && text.charAt(end) <= '7') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the value of the four hex digits at start, or -1 if any is missing or invalid. */
+    private static int parseUnicodeDigits(String text, int start) {
+        if (start + UNICODE_ESCAPE_DIGITS > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + UNICODE_ESCAPE_DIGITS; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
